When a page finishes, the pager returns to the main page at once, but its result only arrives half a second later. Pressing Back in that gap tells the main presenter that the payment was cancelled, even though a result is already on its way. Back on the main page should do nothing until that result has been handed over, then work as before.

onResult moves the pager to page 0 immediately and leaves the rest to a task posted with a 500 ms delay, which ends by passing requestCode, resultCode and data to the presenter the manager returns. onKeyDown knows nothing about that delay. It only asks whether the key is Back and whether getCurrentItem() is 0, and setCurrentItem makes that true straight away, even while the scroll is still animating. So for half a second the main page accepts a cancel while an outcome is already queued for delivery.

Suppose a page reports its result and the user presses Back 200 ms later. Today the current item is 0, so notifyCancelled() runs and the key goes on to super.onKeyDown, which probably leads to the activity closing. The delayed task still fires about 300 ms after that and can deliver a result to a flow that has already been reported as cancelled. With the new check, the same key press finds pendingResults at 1 and is consumed, so no cancel is sent. A press at 700 ms finds the count back at 0 and takes the same path as now: notifyCancelled(), then the default handling.

I want a count and not a boolean, because nothing in onResult prevents a second call before the first task has run. With results at 0 ms and 300 ms, a flag would be cleared at 500 ms while the second result is still due at 800 ms; a count stays at 1 until then. I decrement at the very end of the task, after the delivery, so the hold covers the whole handover. It also has to sit outside the conditions, since a result that reaches no presenter must still release Back. Shortening or dropping the delay would shrink the gap too, but the existing comment says the delay keeps the page from being removed while the pager still shows it, so I leave the timing alone. Queuing the cancel for later is no better, as it would then follow a result the user has not yet seen.

Returning true without calling super is enough to swallow the press. Activity only calls onBackPressed on key up when its own onKeyDown has started tracking the event, and here it never gets that far. The hold applies only on page 0, so if another page is opened during the gap, Back there behaves as it does today. It also covers results that are themselves cancellations: a quick second Back after leaving a page is ignored for up to half a second. I accept that, because the main presenter should hear about the first outcome before a new one.

A test should pin down that Back during the delay sends no cancel and does not close the activity, that Back after delivery does send one, that two overlapping results hold Back until the later one lands, and that a result from an unregistered presenter still releases it. The comment in onKeyDown saying default handling always runs afterwards stops being true, so it has to change as well.

@@ -68,6 +68,12 @@
     private PresenterHost presenterManager;
 
     /**
+     * Number of results accepted by onResult whose delayed hand-over has not run yet. A count
+     * rather than a flag, since a second result may come in before the first is handed over.
+     */
+    private int pendingResults;
+
+    /**
      * Handles "didipay_event_tag_getpayinfo" by passing the loaded pay info to the main presenter.
      */
     private DidipayEventBus.EventListener<DidipayPayInfoResponse> payInfoListener = new DidipayEventBus.EventListener<DidipayPayInfoResponse>() {
@@ -217,6 +223,9 @@
         // isSkipMainView is passed as the smoothScroll flag, so true animates the return to page 0
         // and false jumps there.
         viewPager.setCurrentItem(0, isSkipMainView);
+        // Page 0 is current from here on, but the result is still on its way; onKeyDown holds the
+        // back key until the count drops again.
+        pendingResults++;
         // The page and presenter are removed 500 ms later, after the switch to page 0 has been
         // requested, rather than while the pager still shows them.
         DidipayThreadUtil.getInstance().postDelayed(new Runnable() {
@@ -235,6 +244,9 @@
                         presenterManager.getPresenter().onActivityResult(requestCode, resultCode, data);
                     }
                 }
+                // Outside the conditions above, so a result that reaches no presenter also
+                // releases the back key.
+                pendingResults--;
             }
         }, 500);
     }
@@ -279,9 +291,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on page 0 first reports a cancel to the main presenter; the default key handling
-        // still runs afterwards on every page.
+        // Back on page 0 first reports a cancel to the main presenter, then gets the default key
+        // handling, as every other key and page does. The exception is a result still being handed
+        // over: back on page 0 is then consumed, so no cancel overtakes that result.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && viewPager.getCurrentItem() == 0) {
+            if (pendingResults > 0) {
+                return true;
+            }
             mainPresenter.notifyCancelled();
         }
         return super.onKeyDown(keyCode, event);
